The language dialog keeps two copies of the same knowledge. The combo items are written out twice as literal arrays, one per region. The mapping from locale code to combo index is a hand-written cascade of index numbers, and a second Taiwan-only pass then patches the result. Adding a language or changing the order means editing several places that must agree, and nothing ties an index to a name. The offered languages and their codes should be declared once, with the regional differences stated next to them. What the user sees, what is preselected and what the dialog returns must not change.

Today chooseLanguage fills the combo from one of two literal string arrays. Taiwan gets "Chinese Simplified", "Chinese Traditional", "English". Every other region gets the same three plus "Japanese". The preselection is a separate if/else cascade that turns the locale code into a bare index: "1" selects 3, "2" selects 2, "3" selects 1, "0" selects 0, and anything else selects 2. After that a second block checks the region again and, for Taiwan with code "1", selects 1.

The comments spell out which index means which name, because the code cannot. The cause of the fragility is that a language's name, its locale code and its position are only linked by coincidence across three places: the item arrays, the cascade and the Taiwan patch. Reordering the items or adding a fifth language would silently shift every index in the cascade.

There is also an odd step in the Taiwan path. With code "1" the cascade first calls select(3) on a three-item combo. SWT ignores out-of-range indices, so this does nothing harmful, and the later override then picks index 1. The result is right, but only because two blocks that know nothing about each other happen to combine correctly.

My plan is to state the languages once, as a static table of {code, name} pairs in display order: "0" Chinese Simplified, "3" Chinese Traditional, "2" English, "1" Japanese. That order reproduces today's items exactly. Next to it go the fallback code "2" and a small Taiwan table. That table says code "1" is not offered there and code "3" is preselected instead. One private static helper, regionalCode, applies the replacement when RegionConfig.region is "Taiwan" and otherwise returns the code unchanged.

Building the combo then becomes a single loop. A language is offered exactly when regionalCode leaves its own code unchanged. The loop collects the offered codes and names into two parallel lists and sets the names as the items. Preselection looks up regionalCode(localeCode) among the offered codes. If that is not found, it looks up the fallback code instead.

Because the combo index is now derived from the table position, the index numbers disappear from the code. So does the second Taiwan pass, since the replacement is folded into the lookup.

I considered a LinkedHashMap from code to name. It would work, but it needs more imports and construction code than a two-dimensional array. It also offers nothing here, because the lookup runs over at most four entries.

A switch on strings would still keep the names and the indices in separate places, so it does not address the real problem. I also rejected hard-coding Japanese as the one Taiwan exclusion inside the loop. The Taiwan replacement pair already expresses both facts the old code encoded, "no Japanese" and "1 means Chinese Traditional", and one table entry keeps them from drifting apart.

Example one is region Taiwan with code "1". Today the items are the three-element list, select(3) is ignored, and the override selects 1, Chinese Traditional. Under the new lines the loop skips the Japanese entry, because regionalCode("1") is "3", which differs from "1". The offered codes are "0", "3", "2", and regionalCode("1") is "3", found at index 1, so Chinese Traditional is selected.

Example two is any other region with code "7". Today the cascade falls into its final else and selects 2, English. Under the new lines all four entries are offered, indexOf("7") is -1, and indexOf("2") is 2, so English again.

A null localeCode behaves the same way. The string comparisons in regionalCode are written as replacement[0].equals(code), so null simply matches nothing, and codes.indexOf(null) is -1. That leads to the fallback, English, which matches today's else branch.

The remaining codes map as before: "0" to 0 in both regions, "3" to 1 in both regions, "2" to 2 in both regions, and "1" to 3 outside Taiwan.

The fallback lookup cannot itself miss, because code "2" has no regional replacement and is always offered. select therefore never receives -1. Even if it did, SWT would ignore it, just as it ignores the stray select(3) today.

The items keep their exact texts. This matters because LanguageOkListener receives the dialog and reads languageCombo's text into selectedLanguage. The caller of chooseLanguage probably maps that name back to a setting, so the names and the returned value must stay byte-identical, and they do.

Nothing outside the combo block changes: the layout, the OK button, the centering and the event loop are left as they are. The languageCombo field keeps its package visibility and type for the listener.

The new code needs java.util.ArrayList and java.util.List, so those imports come in ahead of the SWT ones. I use explicit type arguments rather than the diamond, to stay safe on whatever Java level the project targets.

Comments have to follow the code. The file header gains a sentence saying the languages and codes come from one table filtered by region. The three old comments describing the item lists, the index mapping and the Taiwan redirection are replaced by comments that describe the table-driven selection. Those old comments would be false once the index literals are gone.

A test should pin the full matrix: each of "0", "1", "2", "3", null and an unknown code, under both Taiwan and another region. It should assert the item list and the selected item text. It should also assert that Taiwan never offers Japanese and that code "1" there selects Chinese Traditional.

@@ -1,11 +1,15 @@
 /*
  * Shows a small modal window with a language combo and an OK button, preselected from a locale
- * code, and returns the chosen item's text. chooseLanguage builds the widgets, centers the window
+ * code, and returns the chosen item's text. The offered languages and the codes that select them
+ * come from one table, filtered by region. chooseLanguage builds the widgets, centers the window
  * on its parent and pumps the display until the shell is disposed. LanguageOkListener copies the
  * combo text into selectedLanguage before closing the shell, so the result stays null unless OK
  * was pressed.
  */
 package ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +34,30 @@
 	private String localeCode;
 
 	/**
+	 * Locale codes paired with the language names offered in the combo, in display order. The
+	 * combo index of a language follows from its position among the languages the region offers.
+	 */
+	private static final String[][] LANGUAGES = {
+		{"0", "Chinese Simplified"},
+		{"3", "Chinese Traditional"},
+		{"2", "English"},
+		{"1", "Japanese"}
+	};
+
+	/**
+	 * Locale code preselected when the given code is null or names no offered language.
+	 */
+	private static final String DEFAULT_CODE = "2";
+
+	/**
+	 * Pairs of locale codes for the Taiwan region: the language of the first code is not offered
+	 * and the second code is preselected in its place.
+	 */
+	private static final String[][] TAIWAN_REPLACEMENTS = {
+		{"1", "3"}
+	};
+
+	/**
 	 * Package-visible so that LanguageOkListener can read its text.
 	 */
 	Combo languageCombo;
@@ -41,6 +69,21 @@
 	public LanguageDialog(Shell shell, String localeCode) {
 		this(shell, SWT.NONE);
 		this.localeCode=localeCode;
+	}
+
+	/**
+	 * Returns the locale code that stands in for the given one in the current region, or the
+	 * given code itself when the region offers its language.
+	 */
+	private static String regionalCode(String code) {
+		if ("Taiwan".equals(RegionConfig.region)) {
+			for (String[] replacement : TAIWAN_REPLACEMENTS) {
+				if (replacement[0].equals(code)) {
+					return replacement[1];
+				}
+			}
+		}
+		return code;
 	}
 
 	/**
@@ -74,35 +117,24 @@
         comboData.left = new FormAttachment(promptLabel, 10, SWT.RIGHT);
         languageCombo.setLayoutData(comboData);
         
-        // The Taiwan region list has three items and no Japanese; every other region adds Japanese
-        // at index 3.
-        if ("Taiwan".equals(RegionConfig.region)) {
-			languageCombo.setItems(new String [] {"Chinese Simplified", "Chinese Traditional", "English"});
-        } else {
-        	languageCombo.setItems(new String [] {"Chinese Simplified", "Chinese Traditional", "English", "Japanese"});
-        }
-        // Maps the locale code to a combo index: "0" selects Chinese Simplified (0), "3" Chinese
-        // Traditional (1), "2" English (2) and "1" Japanese (3); null or any other code falls back
-        // to English.
-        if ("1".equals((this.localeCode))) {
-        	languageCombo.select(3);
-        } else if ("2".equals(this.localeCode)) {
-            languageCombo.select(2);
-            } else if ("3".equals(this.localeCode)) {
-                languageCombo.select(1);
-                } else if ("0".equals(this.localeCode)) {
-                    languageCombo.select(0);
-                    } else{
-                        languageCombo.select(2);
-                        }
-        
-        // The Taiwan list has no index 3, so code "1" is redirected to index 1, Chinese
-        // Traditional.
-        if ("Taiwan".equals(RegionConfig.region)) {
-            if ("1".equals((this.localeCode))) {
-                    languageCombo.select(1);
+        // The items come from LANGUAGES in table order, leaving out any language whose code the
+        // region replaces (Taiwan offers no Japanese).
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(regionalCode(language[0]))) {
+                codes.add(language[0]);
+                names.add(language[1]);
             }
         }
+        languageCombo.setItems(names.toArray(new String[names.size()]));
+        // The locale code, after any regional replacement, selects the item with that code; null
+        // or any code not offered falls back to DEFAULT_CODE, English.
+        int selectedIndex = codes.indexOf(regionalCode(this.localeCode));
+        if (selectedIndex < 0) {
+            selectedIndex = codes.indexOf(DEFAULT_CODE);
+        }
+        languageCombo.select(selectedIndex);
         
         FormData okButtonData = new FormData();
         // The OK button sits 10 pixels below the combo with its right edge aligned to the combo's,
